When a query fails and exceptions are not raised, the failure becomes an error element carrying only the exception's message. Its stack trace, cause chain and, for database errors, the SQL state and vendor code are lost. An exception with no message is worse: the whole call fails with an unexpected NullPointerException and nothing is written. Nothing records how many rows were written, skipped or cut off by the row limit. Nothing notes when a header reader has already been used up by an earlier document. Failures and these quiet outcomes should be diagnosable without changing the normal output.

Today `write` catches every exception from building the document. If `raiseException` is false, it replaces the output with the declaration and one error element, whose text is `escape(e.getMessage())`. That is the only trace the failure leaves. The exception object is dropped, so its stack trace never reaches anyone. Its cause is never consulted, so a wrapped database error shows only the wrapper's wording. A `SQLException`'s SQL state and vendor error code are never printed, and those are usually what tells a constraint violation from a missing table.

There is also a plain defect on this path. `escape` calls `text.replace` straight away, so a null message throws a NullPointerException. That call sits in the catch block, outside the try. An exception built without a message, such as a bare `NullPointerException()` from a driver or a stored exception passed to `setException`, therefore makes `write` throw an unchecked NullPointerException. `gen` receives nothing, even though the caller chose error elements over exceptions. The reporting code hides the original failure behind a new one of its own.

I want two things. The error element should hold a fuller, never-null description. The failure itself should be logged with its stack trace, because an element in the document cannot carry one. For the logging I use `java.util.logging`. It is in the standard library, the class uses no other logging facility, and it needs no new dependency. A static logger named after the class lets a deployment turn messages on or off by that name. The failure is logged at WARNING. It is a real error that has been turned into data, and with default logging configuration it now appears on standard error. That is the one visible side effect in the error case, and I think it is wanted. When `raiseException` is true, nothing new is logged, because the caller receives the exception and can log it itself.

The description comes from a new private helper that walks `getCause`. It uses a message when there is one and the class name when there is not. For every `SQLException` in the chain it appends the SQL state, when present, and the error code. Causes are joined with "; caused by: ". A cause whose description already appears in the text is skipped, because wrappers often repeat their cause's message. This check never applies to the outermost exception. An empty message therefore still produces an empty element, as it does today, and is not dropped. The walk stops after ten levels so that a chain that loops back on itself cannot run forever. I considered following `SQLException.getNextException` as well. I leave it out because the cause chain is what wrappers such as `OracleXMLSQLException` most likely use, and mixing the two chains would make the text harder to read.

Take `new SQLException("no such table", "42S02", 17)`. With raise off and the lower-case tags a caller asks for, the element is currently `<error>no such table</error>`. It becomes `<error>no such table (SQLState 42S02, error code 17)</error>`, and a WARNING with the stack trace is logged. For `new NullPointerException()`, the current code throws a NullPointerException out of `write`. The new code writes `<error>java.lang.NullPointerException</error>`. For an ordinary exception with a message and no cause, the element text stays exactly as it is.

The second gap is the row loop in `document`. Skipping and `maxRows` both stop the output silently. An empty rowset cannot be told apart from a result whose rows were all skipped or cut off by the limit. I count the skipped and written rows and note whether the loop ended because of `maxRows`. After the closing tags I log one FINE line with those figures. The loop keeps its structure. The skip line becomes a block that counts before `continue`, and the `maxRows` check becomes a block that sets a flag before `break`. The conditions themselves are unchanged: `position <= skipRows` and `position - Math.max(skipRows, 0) > maxRows`.

Take five rows with `skipRows` 1 and `maxRows` 2. Position 1 is skipped. Positions 2 and 3 are written with num 2 and 3. At position 4, 4 − 1 = 3 > 2, so the loop ends. The log line reads "Wrote 2 rows after skipping 1; stopped by maxRows 2". With `maxRows` at −1 there is no limit suffix, and the count includes every row the result set gave past the skipped ones.

The third gap concerns the header readers. The field comment already says that `dataHeader` and `metaHeader` are read to their end by the first document that uses them. A caller that writes the document and then the metadata, which is the pattern the store code follows with `getXML` and then `getXMLMetaData`, gets empty header text the second time with no hint why. I give `read` a second argument naming the header. When the reader yields nothing, it logs a FINE message saying the header is empty and may have been read already. Both call sites pass their name, "meta header" in `dtd` and "data header" in `document`. `read` is private and used only in these two places, so changing its signature affects no other file.

Last, `write` logs at FINE how many characters it hands to `gen`, together with the metaType, declaration and rows flags. This line makes it easy to confirm which of the two public entry points produced a given output. It uses `isLoggable` so the string is not built when FINE is off.

Nothing else changes. The rows, the DTD, the declaration, the stylesheet instruction and the error tag all keep their text. The only change to the document is the error element's content in the cases described above. The public methods keep their signatures, so every caller line still compiles. The comment above the catch mentions "the escaped message", and I reword it so it matches the new description.

Tests should check the following. A stored exception with a null message produces an error element holding its class name rather than throwing. A `SQLException` with a state and code shows both in the element. A wrapper whose message equals its cause's does not repeat it. A plain exception with a message produces exactly the old text. A test handler on the class's logger should see one WARNING carrying the thrown exception when raise is off, and none when it is on. A FINE record should report the skip and limit counts for the five-row example, and an empty-header record should appear on the second call that reuses a consumed reader.

@@ -19,6 +19,8 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.sql.OracleXMLSQLException;
 import oracle.xml.sql.dataset.OracleXMLDataSetExtJdbc;
@@ -31,6 +33,10 @@
 {
   // Kinds of metadata
   private static final int DTD = 1;
+
+  // Failures turned into the error element are logged here with their stack trace, which the
+  // element itself cannot carry; row counts and empty headers are logged at FINE.
+  private static final Logger LOGGER = Logger.getLogger(OracleXMLQuery.class.getName());
 
   private OracleXMLDataSetExtJdbc data;
   private Exception exception = null;
@@ -204,12 +210,17 @@
     catch (Exception e)
     {
       // When raised, nothing reaches gen; otherwise everything made so far is dropped for the
-      // declaration and one error element holding the escaped message.
+      // declaration and one error element holding the escaped description of the failure.
       if (raiseException) throw new OracleXMLSQLException(e);
+      LOGGER.log(Level.WARNING, "XML generation failed; writing <" + tag(errorTag)
+                 + "> instead", e);
       out.setLength(0);
-      out.append(declaration() + '<' + tag(errorTag) + '>' + escape(e.getMessage()) + "</"
+      out.append(declaration() + '<' + tag(errorTag) + '>' + escape(describe(e)) + "</"
                  + tag(errorTag) + ">\n");
     }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Writing " + out.length() + " characters (metaType " + metaType
+                  + ", declaration " + declare + ", rows " + rows + ")");
     gen.write(out.toString());
   }
 
@@ -245,7 +256,7 @@
                + "<!ELEMENT " + tag(rowsetTag) + " (" + row + ")*>\n"
                + "<!ELEMENT " + row + " (" + columns + ")>\n"
                + "<!ATTLIST " + row + ' ' + rowIdAttrName + " CDATA #REQUIRED>\n" + elements
-               + ((metaHeader != null) ? read(metaHeader) : "") + "]>\n");
+               + ((metaHeader != null) ? read(metaHeader, "meta header") : "") + "]>\n");
   }
 
   private String declare(String element, String content, String idAttrName)
@@ -263,15 +274,26 @@
   {
     ResultSetMetaData meta = result.getMetaData();
     if (dataHeader != null)
-      out.append('<' + tag(docTag) + ">\n" + read(dataHeader));
+      out.append('<' + tag(docTag) + ">\n" + read(dataHeader, "data header"));
     out.append('<' + tag(rowsetTag) + ">\n");
+    int skipped = 0;
+    int written = 0;
+    boolean limited = false;
     // num is the row's position in the result, skipped rows included.
     for (int position = 1; result.next(); position++)
     {
-      if (position <= skipRows) continue;
+      if (position <= skipRows)
+      {
+        skipped++;
+        continue;
+      }
       // With skipRows 1 and maxRows 1, position 1 is skipped, position 2 is written with num 2,
       // and position 3 ends the loop since 3 - 1 > 1; maxRows 0 writes no row.
-      if (maxRows >= 0 && position - Math.max(skipRows, 0) > maxRows) break;
+      if (maxRows >= 0 && position - Math.max(skipRows, 0) > maxRows)
+      {
+        limited = true;
+        break;
+      }
       // A null value in rowIdColumn gives an empty attribute.
       String id = (rowIdColumn == null) ? String.valueOf(position) : result.getString(rowIdColumn);
       out.append("   <" + tag(rowTag) + ' ' + rowIdAttrName + "=\"" + escape((id == null) ? "" : id)
@@ -288,10 +310,14 @@
         element(out, "      ", meta.getColumnLabel(i), "", value);
       }
       out.append("   </" + tag(rowTag) + ">\n");
+      written++;
     }
     out.append("</" + tag(rowsetTag) + ">\n");
     if (dataHeader != null)
       out.append("</" + tag(docTag) + ">\n");
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Wrote " + written + " rows after skipping " + skipped
+                  + (limited ? "; stopped by maxRows " + maxRows : ""));
   }
 
   // An array's items are elements named after it with _ITEM, numbered once collIdAttrName is set.
@@ -339,13 +365,40 @@
       .replace("\"", "&quot;");
   }
 
-  private static String read(Reader reader) throws IOException
+  private static String read(Reader reader, String what) throws IOException
   {
     StringBuilder text = new StringBuilder();
     BufferedReader lines = new BufferedReader(reader);
     // Line ends become \n, and a \n follows the last line even if the text had none.
     for (String line; (line = lines.readLine()) != null; )
       text.append(line).append('\n');
+    if (text.length() == 0)
+      LOGGER.fine("The " + what + " is empty; it may have been read to its end by an earlier"
+                  + " document");
     return text.toString();
   }
+
+  // The failure's message, or its class name when it has none, followed by the causes that add
+  // something to it; a SQLException also gives its SQL state and vendor code.
+  private static String describe(Throwable failure)
+  {
+    StringBuilder text = new StringBuilder();
+    Throwable t = failure;
+    // The depth bound keeps a cause chain that loops back on itself from running forever.
+    for (int depth = 0; t != null && depth < 10; depth++, t = t.getCause())
+    {
+      String message = (t.getMessage() == null) ? t.getClass().getName() : t.getMessage();
+      if (t instanceof SQLException)
+      {
+        SQLException sql = (SQLException) t;
+        message += " (" + ((sql.getSQLState() == null) ? "" : "SQLState " + sql.getSQLState()
+                                                          + ", ")
+          + "error code " + sql.getErrorCode() + ')';
+      }
+      // A wrapper often repeats its cause's message, which is then not given twice.
+      if (depth > 0 && text.indexOf(message) >= 0) continue;
+      text.append((depth > 0) ? "; caused by: " : "").append(message);
+    }
+    return text.toString();
+  }
 }
